The scrollable content div inside the modal panel always gets "overflow: auto; padding: 5px;", and page authors have no way to change it. Pages need their own padding or overflow behaviour, set through optional contentPadding and contentOverflow attributes on the panel tag. Without them, the current style should stay exactly as it is.

In doEncodeBegin the renderer opens an extra div with the id suffix PanelContent. It builds that div's style in a StringBuilder, starting from the hard-coded literal "overflow: auto; padding: 5px;". A fixed height is appended only when getHeight() is positive. The TODO just above that literal already asks whether padding and overflow should be parameterised. Today a panel that wants a flush layout, or content that should not scroll (overflow: hidden or visible), cannot get it without overriding CSS by id.

HtmlModalPanel is defined elsewhere, so I can't add typed properties to it from this renderer alone. The standard JSF attribute map, component.getAttributes(), does carry tag attributes that have no backing property, and it needs no new import. So I read two optional attributes, contentOverflow and contentPadding, through a small private helper. The helper returns a trimmed string, or the default when the value is missing or blank. That keeps the lookup and the fallback in one place, so the style building stays readable. The output keeps the "overflow: ...; padding: ...;" shape, and the height part is still appended afterwards, unchanged.

The defaults are "auto" and "5px", so any existing page renders byte-for-byte the same. Take a panel with height 300 and no new attributes: it still gives "overflow: auto; padding: 5px;height: 300px;". The same panel with contentPadding="0" and contentOverflow="hidden" gives "overflow: hidden; padding: 0;height: 300px;". A blank attribute such as contentPadding=" " falls back to 5px instead of producing "padding: ;". Non-string values, for example an EL expression that resolves to a number, are turned into text with toString(). The style goes through writeAttribute, so the writer escapes it as before. The comment showing the example style has to say that it holds for the defaults, and the TODO goes away.

The stretch-to-window script subtracts a fixed amount when it sizes the inner div. That amount probably assumes the default padding, so custom padding with stretching still needs checking by hand. A test should pin down the unchanged default style string, the overridden one, and the blank-value fallback.

@@ -28,13 +28,17 @@
 
         HtmlModalPanel modalPanel = (HtmlModalPanel) component;
         String clientId = component.getClientId(context);
-        // Only a positive height adds a fixed height: 300 gives overflow: auto; padding:
-        // 5px;height: 300px; while zero or less lets the div size to its content.
+        // Only a positive height adds a fixed height: with the default overflow and padding, 300
+        // gives overflow: auto; padding: 5px;height: 300px; while zero or less lets the div size
+        // to its content.
         int height = modalPanel.getHeight();
         StringBuilder sb = new StringBuilder();
 
-//        TODO: parametryzowac padding i overflow?
-        sb.append("overflow: auto; padding: 5px;");
+        // Overflow and padding may be overridden by the optional contentOverflow and
+        // contentPadding tag attributes; missing or blank values keep the defaults.
+        String overflow = getStringAttribute(component, "contentOverflow", "auto");
+        String padding = getStringAttribute(component, "contentPadding", "5px");
+        sb.append("overflow: ").append(overflow).append("; padding: ").append(padding).append(";");
         if (height > 0) {
             sb.append("height: ");
             sb.append(height);
@@ -142,6 +146,16 @@
         super.doEncodeEnd(writer, context, component);
     }
 
+    private static String getStringAttribute(UIComponent component, String name,
+                                             String defaultValue) {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
     @Override
     protected Class getComponentClass() {
         return HtmlModalPanel.class;
